A pa uuid can end up with more than one menu row, and the code only ever looks at "the first" one, in whatever order the provider hands rows back. Saving a menu updates one row and leaves the others with old content. Deleting removes one row, so an older duplicate can come back as the pa's menu after the delete. Callers also get no sign of whether anything was deleted.

After a save, exactly one row should remain for the pa. A delete should clear every row for it and report how many went. Reads should be deterministic.

Today every static method here does the same thing. It queries PAMenuContentProvider.CONTENT_URI with a PA_Id selection and a null sort order, calls moveToFirst, and acts on that single row. insertOrUpdatePAMenu reads the Index of the first row and updates only that one. Its own comment says the update is limited to that row even when more rows share the pa uuid. deletePAMenu's comment is just as explicit: further rows with the same pa_id remain. getPAMenuContent reads MenuContent from whatever row comes first.

Several things can leave more than one row for a pa uuid: two saves racing each other, older data, or a write through the DAO that does not check first. Once that happens the behaviour is fragile. The sort order is null, so "first" is whatever order the provider uses. That is probably insertion order in SQLite, but nothing guarantees it. The row that insertOrUpdatePAMenu updates and the row that getPAMenuContent reads agree only by accident.

The delete case is the clearest failure. Say rows with index 3 and 7 both carry pa uuid "pa1", with content "A" and "B". Calling deletePAMenu(context, "pa1") removes row 3. A later getPAMenuContent(context, "pa1") then returns "B", a menu the caller believes it just deleted. Saving has a similar problem. insertOrUpdatePAMenu(context, "pa1", "C", "t2") sets row 3 to "C" and leaves row 7 with "B". Any read that happens to hit row 7 shows stale content.

I want one rule for all three methods. All rows for a pa uuid are collected in ascending Index order, and the lowest index is the row that counts. Saving updates that row and deletes the rest. Deleting removes all of them and returns the count. Reading asks for the same ascending order, so it reads the row that saving keeps.

The code itself suggests a few other options. One is to delete with the PA_Id selection in a single provider call. Another is to update with the PA_Id selection so every duplicate gets the new content. The provider is only proven here to accept write where clauses on the Index column. The existing update and delete both go through Index, and I would rather not rely on it honouring a PA_Id where clause for writes without checking. Updating every duplicate would also keep the duplicates around forever, just in sync, and a later partial failure could split them again. Collapsing to one row fixes the cause instead of hiding it.

So I add two private helpers next to the public methods. queryPAMenuIndexes runs the Index-only projection with the PA_Id selection and an explicit sort order of Index plus " ASC". It walks the cursor with moveToNext, collects every index into a List<Long>, and closes the cursor through Closeables.closeCursor in a finally block. That keeps the existing close helper in use and also releases the cursor when reading throws. deletePAMenuByIndex wraps the Index-based delete that deletePAMenu already performs and returns the provider's count. These need java.util.ArrayList and java.util.List imported.

insertOrUpdatePAMenu keeps its null checks and its ContentValues exactly as they are. All three columns are still put unconditionally, so the existing comment about nulls overwriting stays true. If the index list is empty, it inserts as before and returns whether a Uri came back. Otherwise it updates the row at indexes.get(0) through the same Index where clause. Only when that update reports a count above zero does it delete the other indexes one by one. If the update touches nothing, for instance because the row disappeared between the query and the update, I leave the remaining rows alone and return false as today. Deleting them at that point could wipe every menu row for the pa without having written the new one. The cursor is now closed inside the helper before any write, not after the write, which is harmless and slightly tidier.

deletePAMenu becomes public static int instead of void. Existing calls that ignore the result still compile and behave the same from the caller's side, except that more rows disappear. That is the point of the task. The method keeps throwing NullPointerException with "params is null" for a null context or pa_id. It sums the counts from deleting each collected index, so it returns 0 when nothing was stored and the number of removed rows otherwise. I rewrite its comment, which currently says duplicates remain and that callers cannot tell whether a row existed. Both statements become false.

getPAMenuContent keeps its single MenuContent column, its null handling and its finally-based close. The only change is the sort order argument. Instead of null it passes Index ascending, so with duplicates present it returns the same row insertOrUpdatePAMenu updates. Its comment gains a sentence saying so. With a single row per pa, which should be the normal state, the result is unchanged.

The class header comment says that insertOrUpdatePAMenu updates "that row" and that deletePAMenu removes the first matching row. I rewrite it to describe the lowest-index rule and the collapsing and clearing behaviour. The note that the static methods never touch the instance fields still holds and stays.

Nothing here changes what the DAO relies on. The constructors, getters and setters, and the column names written through PAMenuDao.Properties are untouched. PAMenuDao builds entities from getIndex, getPaMenuId, getPa_uuid, getMenuContent and getUpdatetime, and it calls setIndex with the row id. All of those keep their signatures. The stored format is the same. The only difference on disk is that surplus rows for a pa uuid get removed.

With the same two rows, the new behaviour goes like this. Saving ("pa1", "C", "t2") collects [3, 7], updates row 3 to "C" with updatetime "t2", and deletes row 7. It returns true, and only row 3 remains. A following getPAMenuContent returns "C". Calling deletePAMenu on the original two rows collects [3, 7], deletes both, and returns 2. A following getPAMenuContent returns null. With no rows at all, deletePAMenu returns 0 and saving inserts a fresh row just as it does today.

A test should pin down five things. First, seed two rows for one pa uuid, save, and assert that exactly one row remains with the new content and the lower index. Second, seed two rows, delete, and assert a return value of 2, that no row is left, and that getPAMenuContent gives null. Third, delete for an unknown pa and assert 0. Fourth, save for a new pa and assert a single inserted row. Fifth, seed duplicates with different content and check that getPAMenuContent returns the lowest index's content, whatever order the rows were inserted in. It is also worth checking that rows belonging to a different pa uuid are never touched by either operation.

@@ -1,8 +1,10 @@
 /*
  * Stores one menu content string and update time per pa uuid through
- * PAMenuContentProvider.CONTENT_URI. insertOrUpdatePAMenu first looks up the row index by PA_Id,
- * then updates that row or inserts a new one. getPAMenuContent reads the content of the first
- * matching row, and deletePAMenu removes the first matching row by its index. The static methods
+ * PAMenuContentProvider.CONTENT_URI. All rows for a PA_Id are looked up in ascending index order
+ * and the lowest index is the row that counts. insertOrUpdatePAMenu updates that row and deletes
+ * any further duplicates, or inserts a new row when none exists. getPAMenuContent reads the content
+ * of the lowest-index row, and deletePAMenu removes every row of the pa and returns how many were
+ * removed. The static methods
  * take plain strings and never read or write the instance fields, which only mirror the row
  * columns.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvalin.sdk.utils.Closeables;
 import com.quavora.ucp.PAMenuContentProvider;
@@ -88,6 +93,45 @@
 	}
 
 	/**
+	 * 按index升序查询pa_id对应的所有菜单记录的index
+	 * @param context
+	 * @param paUuid
+	 * @return index列表,没有记录时为空列表
+	 */
+	private static List<Long> queryPAMenuIndexes(Context context, String paUuid) {
+        // The projection holds only the Index column, so column 0 is the row index. The explicit
+        // ascending order makes the first element the row that is kept and read.
+        final String[] projection = new String[] { PAMenuDao.Properties.Index.columnName };
+        final String selection = PAMenuDao.Properties.PA_Id.columnName + " = ? ";
+        final String[] selectionArgs = new String[] { paUuid };
+        final String sortOrder = PAMenuDao.Properties.Index.columnName + " ASC";
+
+        List<Long> indexes = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(PAMenuContentProvider.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            Closeables.closeCursor(cursor);
+        }
+        return indexes;
+    }
+
+	/**
+	 * 根据index删除一条菜单记录
+	 * @return 删除的记录数
+	 */
+	private static int deletePAMenuByIndex(Context context, long index) {
+        final String where = PAMenuDao.Properties.Index.columnName + " = ? ";
+        final String[] whereArgs = new String[] { String.valueOf(index) };
+        return context.getContentResolver().delete(PAMenuContentProvider.CONTENT_URI, where, whereArgs);
+    }
+
+	/**
 	 * 添加或更新公众号菜单
 	 * @param context
 	 * @param paUuid
@@ -102,60 +146,54 @@
             throw new NullPointerException("params is null");
         }
 
-        final String[] projection = new String[] { PAMenuDao.Properties.Index.columnName };
-        final String selection = PAMenuDao.Properties.PA_Id.columnName + " = ? ";
-        final String[] selectionArgs = new String[] { paUuid };
-
-        Cursor cursor = null;
-        cursor = context.getContentResolver().query(PAMenuContentProvider.CONTENT_URI, projection, selection, selectionArgs, null);
+        final List<Long> indexes = queryPAMenuIndexes(context, paUuid);
 
         boolean result = false;
         ContentValues values = new ContentValues();
         values.put(PAMenuDao.Properties.PA_Id.columnName, paUuid);
         values.put(PAMenuDao.Properties.MenuContent.columnName, content);
         values.put(PAMenuDao.Properties.Updatetime.columnName, updatetime);
-        if (cursor != null && cursor.moveToFirst()) {
-            // The projection holds only the Index column, so column 0 is the row index; the update
-            // is limited to that one row even when more rows share the pa uuid.
-            final long id = cursor.getLong(0);
+        if (!indexes.isEmpty()) {
+            // The lowest index is the row that is kept and updated. Only after that update succeeds
+            // are the other rows sharing the pa uuid deleted, so later reads cannot return a stale
+            // duplicate and a failed update never leaves the pa without a menu row.
+            final long id = indexes.get(0);
             final String where = PAMenuDao.Properties.Index.columnName + " = ? ";
             final String[] whereArgs = new String[] { String.valueOf(id) };
             int count = context.getContentResolver().update(PAMenuContentProvider.CONTENT_URI, values, where, whereArgs);
             result = count > 0;
+            if (result) {
+                for (int i = 1; i < indexes.size(); i++) {
+                    deletePAMenuByIndex(context, indexes.get(i));
+                }
+            }
         } else {
             // The values already contain PA_Id, so an inserted row carries the key without an
             // extra put.
             Uri uri = context.getContentResolver().insert(PAMenuContentProvider.CONTENT_URI, values);
             result = uri != null;
         }
-        Closeables.closeCursor(cursor);
         return result;
     }
 
     /**
      * 根据pa_id删除菜单记录
      * @param pa_id
+     * @return 删除的记录数
      */
-	public static void deletePAMenu(Context context, String pa_id) {
-	   // Throws on null input, and deletes only the first row returned for pa_id, located by its
-	   // index; further rows with the same pa_id remain. Nothing is returned, so callers cannot
-	   // tell whether a row existed.
+	public static int deletePAMenu(Context context, String pa_id) {
+	   // Throws on null input. Every row stored for pa_id is deleted through its index, so no
+	   // duplicate survives to be read back later. The number of deleted rows is returned, which
+	   // is 0 when nothing was stored for pa_id.
 	   if (context == null || pa_id == null) {
             throw new NullPointerException("params is null");
        }
-       final String[] projection = new String[] {PAMenuDao.Properties.Index.columnName};
-       final String selection = PAMenuDao.Properties.PA_Id.columnName + " = ? ";
-       final String[] selectionArgs = new String[] { pa_id };
-
-       Cursor cursor = null;
-       cursor = context.getContentResolver().query(PAMenuContentProvider.CONTENT_URI, projection, selection, selectionArgs, null);
-       if (cursor != null && cursor.moveToFirst()) {
-           final long id = cursor.getLong(0);
-           final String where = PAMenuDao.Properties.Index.columnName + " = ? ";
-           final String[] whereArgs = new String[] { String.valueOf(id) };
-           context.getContentResolver().delete(PAMenuContentProvider.CONTENT_URI, where, whereArgs);
+       int deleted = 0;
+       final List<Long> indexes = queryPAMenuIndexes(context, pa_id);
+       for (Long index : indexes) {
+           deleted += deletePAMenuByIndex(context, index);
        }
-       Closeables.closeCursor(cursor);
+       return deleted;
 	}
 
     /**
@@ -164,8 +202,9 @@
      */
     public static String getPAMenuContent(Context context, String paUuid) {
         // Returns null when no row matches or when the provider returns no cursor, and also when
-        // the stored content is null; the single-column projection is why column 0 is read. The
-        // cursor is closed in a finally block, so an exception while reading still releases it.
+        // the stored content is null; the single-column projection is why column 0 is read. Rows
+        // are ordered by ascending index, so the row read is the one insertOrUpdatePAMenu keeps.
+        // The cursor is closed in a finally block, so an exception while reading still releases it.
         String content = null;
         if (context == null || paUuid == null) {
             throw new NullPointerException("params is null");
@@ -173,9 +212,10 @@
         final String[] projection = new String[] { PAMenuDao.Properties.MenuContent.columnName };
         final String selection = PAMenuDao.Properties.PA_Id.columnName + " = ? ";
         final String[] selectionArgs = new String[] { paUuid };
+        final String sortOrder = PAMenuDao.Properties.Index.columnName + " ASC";
 
         Cursor cursor = null;
-        cursor = context.getContentResolver().query(PAMenuContentProvider.CONTENT_URI, projection, selection, selectionArgs, null);
+        cursor = context.getContentResolver().query(PAMenuContentProvider.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
